The family rank pager ties its two pages to positions rather than to what each page is. If right-to-left support is switched after the pager has built its pages, the titles swap but the old fragments stay where they were, so a title can sit above the wrong list. After the fragment manager restores its pages, getItem also returns a fresh fragment that is not on screen. Each page should keep its own title and fragment in either direction, a live pager should follow a direction switch at once, and getItem should return the fragment the pager is using.

The adapter decides which fragment belongs to a position in getFragment, using position and isSupportRTL. That choice only matters when the pager really asks for a fragment, though. FragmentPagerAdapter first looks in the fragment manager under a tag made from the container id and getItemId(position), and calls getItem only when nothing is found. The class does not override getItemId, so the library default applies and the id is simply the position.

This is harmless while the direction never changes. If it does change after the pages exist, the two lookups disagree. Suppose the pager starts left-to-right: position 0 holds the god page under id 0, and position 1 holds the active page under id 1. After setSupportRTL(true), getFragment(0) returns the active page, but the pager still finds the god page under id 0 and keeps showing it at position 0. The title is mirrored as well, so position 0 then carries the active title above the god list.

The setter makes this worse, because it only stores the flag. Nothing tells an attached pager that the order is different now, so even correct ids would go unused until some other event caused the pages to be rebuilt.

The second problem has the same root. When the fragment manager restores its state, the pages come back under their tags, and the pager attaches them without ever calling getItem. The fields activateFragment and godFragment in the new adapter are still null at that point. FamilyRankDC calls getItem(currentItem) on this adapter, and after a restore in left-to-right order getItem(0) builds a second god fragment that was never added to the manager. Whatever the caller does with that object cannot reach the list on screen.

So I want one notion of a page that does not depend on position. I name the two pages PAGE_GOD = 0 and PAGE_ACTIVE = 1, and let pageAt translate a position into one of them. getFragment, getItemId and the new instantiateItem override all go through pageAt, so they cannot disagree about what stands at a position. The numbers are the left-to-right positions on purpose: in that direction getItemId still returns 0 and 1, exactly as the default does.

With this in place the first example comes out right. After setSupportRTL(true), getItemId(0) is 1, so the pager finds the active fragment under its existing tag and attaches it at position 0, below the active title. getItemId(1) is 0 and leads to the god fragment. No fragment is built a second time, because both are already in the manager under ids that still mean the same page.

For restored pages I override instantiateItem, let the superclass do its work, and store the fragment it returns in the field for that page. The superclass result is by definition the one the pager uses, whether it was found or newly built. In the restore example, getItem(0) after the pager has populated returns the restored god fragment. I considered looking the fragment up in fm by tag instead, but the tag format is a private detail of the library, and copying it here would be fragile. One limit remains: if getItem is called before the pager has populated, a fragment is still built on the spot, and the field is corrected as soon as the pager supplies its own.

The setter now calls notifyDataSetChanged, but only when the value actually differs. getItemPosition already answers POSITION_NONE, so the pager drops both pages and asks for them again, which detaches the fragments and attaches them at their new positions. I leave that answer alone, since other code probably relies on a data set change rebuilding the page views. Returning early for an equal value matters because a repeated setSupportRTL(isRtl) would otherwise rebuild the views for nothing. When no pager is attached yet, the notification has no pager to reach.

The pager keeps its current position across such a switch, not its current page. Someone looking at position 0 sees the god list turn into the active list. That is consistent with the title for position 0, and the adapter has no reference to the pager with which to select anything else. A caller that wants to stay on the same list can set the current item itself.

I keep the results of getFragment for unusual positions. Today every position other than 0 counts as the second page: the active page left-to-right and the god page right-to-left. A calculation such as size minus position minus one would give a different page for position 5 in right-to-left order, so pageAt tests position == 0 instead. The catch branch also stays as it is, logging the exception and returning the god page.

Ids under right-to-left do change, from 0 and 1 to 1 and 0. They live only in the fragment manager's saved instance state, so the one exposed case is state written in right-to-left order by the earlier version of the app and restored by the new one. There the two lists would appear under each other's titles until the screen is opened afresh. I accept that, because the old ids cannot be read correctly without knowing which direction was active when they were saved.

Tests should pin down identity first. With support off, getItemId gives 0 and 1, and with it on it gives 1 and 0. With a real ViewPager, flipping the flag after layout should leave the same two fragment instances in the manager, swapped between positions, each below its matching title. A second test should recreate the host, let the pager populate, and check that getItem(0) is the very instance the manager holds. A third should set the same direction twice and check that a registered observer is notified only once.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewPager with two family rank list pages, one built with RANK_GOD and one with
- * RANK_ACTIVE. Each page is created the first time it is needed and then reused. The titles come
- * from two string resources loaded in init, and the number of titles sets the page count. With
- * right-to-left support on, getFragment and getPageTitle both read positions in reverse, so each
- * page keeps its own title.
+ * RANK_ACTIVE. Each page is created the first time it is needed, or taken over from the fragment
+ * manager when it was restored there, and then reused. The titles come from two string resources
+ * loaded in init, and the number of titles sets the page count. With right-to-left support on,
+ * getFragment, getPageTitle and getItemId all read positions in reverse, so each page keeps its
+ * own title and its own id.
  */
 package com.ixdevex.uplive.family.rank
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +22,13 @@
  */
 class FamilyRankListPagerAdapter(val fm: FragmentManager, val rankManager: FamilyRankManager, private val familyRankType: Int)
     : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private companion object {
+        // Indexes into titleList, in left-to-right order. They also serve as the item ids, so a
+        // page keeps its id when the direction changes.
+        const val PAGE_GOD = 0
+        const val PAGE_ACTIVE = 1
+    }
+
     private var isSupportRTL = false
     private val titleList = ArrayList<String>()
     private var activateFragment: FamilyRankListFragment? = null
@@ -31,8 +40,9 @@
     }
 
     /**
-     * The page is built on first access from the manager's family id, name and country code, so
-     * those values must be set before the pager asks for a page.
+     * The page is built on first access from the manager's family id, name and country code,
+     * unless the pager has already supplied a restored one. Those values must be set before the
+     * pager asks for a page.
      */
     private val activeFragment: FamilyRankListFragment
         get() {
@@ -50,28 +60,23 @@
             return godFragment!!
         }
 
-    // Page order is mirrored for right-to-left layouts
+    // Page order is mirrored for right-to-left layouts. Every position but 0 is the second page.
+    private fun pageAt(position: Int): Int {
+        return if (position == 0) {
+            if (isSupportRTL) PAGE_ACTIVE else PAGE_GOD
+        } else {
+            if (isSupportRTL) PAGE_GOD else PAGE_ACTIVE
+        }
+    }
+
     fun getFragment(position: Int): Fragment {
-        val fragment: FamilyRankListFragment
-        try {
-            fragment = if (position == 0) {
-                if (isSupportRTL)
-                    activeFragment
-                else
-                    godsFragment
-            } else {
-                if (isSupportRTL)
-                    godsFragment
-                else
-                    activeFragment
-            }
+        return try {
+            if (pageAt(position) == PAGE_GOD) godsFragment else activeFragment
         } catch (e: Exception) {
             // If choosing a page throws, the god page is returned instead.
             Logger.logException(e)
-            return godsFragment
+            godsFragment
         }
-
-        return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -99,12 +104,38 @@
         return getFragment(position)
     }
 
+    // The pager finds existing fragments by this id, so it has to name the page, not the position.
+    override fun getItemId(position: Int): Long {
+        return pageAt(position).toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // A restored fragment never passes through getItem, so remember the one really in use.
+        if (item is FamilyRankListFragment) {
+            if (pageAt(position) == PAGE_GOD) {
+                godFragment = item
+            } else {
+                activateFragment = item
+            }
+        }
+        return item
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Tells the pager to treat every page as changed whenever the data set changes.
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Sets the page direction. An attached pager swaps its pages at once and keeps its current
+     * position, not its current page.
+     */
     fun setSupportRTL(isSupportRTL: Boolean) {
+        if (this.isSupportRTL == isSupportRTL) {
+            return
+        }
         this.isSupportRTL = isSupportRTL
+        notifyDataSetChanged()
     }
 }
